The drag listener fires drag hooks for gestures that never started a drag. Tapping a fixed word consumes the touch-down without starting a drag. On release, it still calls onDragFinished with totals measured from a stale origin, usually the previous drag's start point, and notifies the container's listener. A cancel does the same with onDragCancelled. When a second finger is on the same word and the dragging finger lifts first, the drag does not end. Later moves are ignored, and the final release measures the wrong finger against the first finger's origin. Drag callbacks should fire only for the finger that actually started the drag.

Today the listener keeps one piece of drag state, activePointerId, plus the raw origin stored by ACTION_DOWN. The early return for views where owner.isCorrectView is true leaves activePointerId at INVALID_PTR_ID and leaves dragOriginX and dragOriginY at whatever the last real drag stored. The MOVE branch is safe, because its id comparison fails. ACTION_UP and ACTION_CANCEL never look at the id. They clear it, run onDragFinished or onDragCancelled on the fixed view, and in the UP case also call owner.listener.onDragFinished.

Here is a concrete case. A movable word is dragged starting at raw (100, 200). Afterwards a fixed word is tapped at (300, 250) and released at (302, 251). The current UP branch calls onDragFinished(fixedView, 202, 51) and tells the container listener that a drag finished. The fixed word never moved. The subclass probably reacts to those totals as if the word had been dropped 202 pixels away. After the change, that release fires no hooks and only resets owner.lastX to 0.

The second weakness is multitouch on one view. ACTION_POINTER_UP is not handled at all. Suppose finger id 0 starts the drag and finger id 1 also lands on the same word, then finger 0 lifts. Finger 1 now sits at index 0. The check event.getPointerId(0) == activePointerId fails, so every later move is dropped. When finger 1 lifts at, say, (140, 210), ACTION_UP reports 40 and 10 relative to finger 0's origin. Those numbers describe neither finger's path.

I want one rule everywhere: a hook runs only while activePointerId names a live drag, and the drag ends when that pointer lifts. For UP and CANCEL, that means running the callbacks only when the id is valid. owner.lastX is still reset unconditionally, as it is today. For ACTION_POINTER_UP, if the lifted pointer is the tracked one, the drag finishes at that pointer's position and the id is cleared. The remaining finger's moves and its final UP then fall into the no-drag path. I considered handing the drag over to the remaining finger. That would make the word jump by the distance between the two fingers unless the origin were rebased, and it adds behaviour nobody asked for. Ending the drag is the simpler and more predictable choice. UP and POINTER_UP share the finishing steps: clear the id, call onDragFinished with totals, notify owner.listener. Those steps move into a small private helper.

The MOVE branch changes to look the tracked pointer up by id with findPointerIndex instead of assuming index 0. getRawX() and getRawY() only describe the first pointer, and the raw-per-index overloads need a newer API level than this code can rely on. So raw coordinates for an index are derived as getX(index) plus the view's screen offset, getRawX() minus getX(), and likewise for Y. Every pointer in the event shares that offset. For index 0 the expression collapses back to getRawX(). So single-finger drags report exactly the same translationX, translationY, x and y as today, and DragListener sees no difference in the common case. An unmatched move still breaks out and returns false, as before.

There are a few edge cases. Lifting a pointer that is not the tracked one only means the tracked pointer's index may shift. That is harmless now that MOVE resolves by id, and such an event still returns false. When the tracked pointer lifts through POINTER_UP, the later ACTION_UP sees INVALID_PTR_ID and fires nothing. A gesture therefore produces at most one finish call and never a finish plus a cancel. If onDragStarted returns false, the view does not consume the down, so the recorded id is probably never used. That path stays as it is. The header comment now describes MOVE as tracking pointer 0 and UP and CANCEL as always calling their hooks. It has to be rewritten to match the new behaviour. The comment inside DOWN stays accurate.

Nothing outside this class needs to change. The four abstract hooks keep their signatures, so DragListener compiles unchanged, and FixSentenceContainerView keeps constructing it the same way.

Tests should cover several cases. A tap on a view for which isCorrectView is true should produce no onDragFinished, no onDragCancelled and no owner listener call, and lastX should still be 0. A cancel on such a view should produce no hook. A single-finger drag should report the same totals as before. With two pointers where the tracked one lifts first, there should be exactly one onDragFinished, with totals from the tracked pointer's own position. That should be followed by no moves and no second finish when the other pointer's UP arrives.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that turns one pointer's touch stream into drag callbacks for subclasses. DOWN
- * records the pointer id and raw screen position. MOVE reports offsets from that origin, but only
- * while pointer 0 is the tracked pointer. UP and CANCEL clear the id, call the matching hook and
- * reset the owner's lastX to 0.
+ * records the pointer id and raw screen position. MOVE reports offsets from that origin for the
+ * tracked pointer, wherever it sits in the event. The drag ends when the tracked pointer lifts (UP,
+ * or POINTER_UP while other fingers stay down) or on CANCEL; the matching hook runs only if a drag
+ * is active, and the owner's lastX is reset to 0.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -36,31 +37,62 @@
                 return onDragStarted(view);
 
             case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_PTR_ID;
-                // Totals are raw screen offsets from the touch-down point.
-                onDragFinished(view, event.getRawX() - dragOriginX, event.getRawY() - dragOriginY);
-                if (owner.listener != null) owner.listener.onDragFinished();
+                // No active drag: a tap on a fixed word, or a drag already ended by POINTER_UP.
+                if (activePointerId != INVALID_PTR_ID) {
+                    finishDrag(view, event.getRawX(), event.getRawY());
+                }
                 owner.lastX = 0.0f;
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    finishDrag(view, rawXAt(event, pointerIndex), rawYAt(event, pointerIndex));
+                    owner.lastX = 0.0f;
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
                 // An unmatched move falls through and returns false, so the event is not consumed.
-                if (event.getPointerId(0) == activePointerId) {
+                final int pointerIndex = activePointerId == INVALID_PTR_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
 
-                    final float x = event.getRawX();
-                    final float y = event.getRawY();
+                    final float x = rawXAt(event, pointerIndex);
+                    final float y = rawYAt(event, pointerIndex);
                     onDragMoved(view, x - dragOriginX, y - dragOriginY, x, y);
                     return true;
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = INVALID_PTR_ID;
-                onDragCancelled(view);
+                if (activePointerId != INVALID_PTR_ID) {
+                    activePointerId = INVALID_PTR_ID;
+                    onDragCancelled(view);
+                }
                 owner.lastX = 0.0f;
                 return true;
         }
         return false;
+    }
+
+    private void finishDrag(View view, float rawX, float rawY) {
+        activePointerId = INVALID_PTR_ID;
+        // Totals are raw screen offsets from the touch-down point.
+        onDragFinished(view, rawX - dragOriginX, rawY - dragOriginY);
+        if (owner.listener != null) owner.listener.onDragFinished();
+    }
+
+    // getRawX()/getRawY() describe only the first pointer; the view's screen offset is shared by all.
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     protected abstract boolean onDragStarted(View view);
